When an Alipay payment does not go through, nothing records why. Every status other than success is treated alike, so a user who backs out, a network error and a payment still being processed cannot be told apart afterwards. Calling pay with a client that has no flow also does nothing, without a trace.

We want the device log to show which client a payment was started for, how Alipay answered in readable terms, and when no flow exists for the chosen client. Order details must stay out of the log. Callbacks and payment behaviour must not change.

In the present code, handlePayResult wraps the map that Alipay returned in a PayResult, reads the status and compares it with "9000". That comparison is the only use made of the status. A cancelled payment, a network error and a payment still being processed all land on the same side of it, and the value that would separate them is dropped. If the callback is null, even a success leaves no sign that an answer arrived.

The second silent spot is pay itself. Its switch has cases for WECHAT, ALIPAY and PAYPAL, while its own comment admits that QFPAY has none. Such a call returns normally, so from the outside it looks like a payment screen that never opened. The screens I know of choose ALIPAY or PAYPAL, so this is probably not hit today, but the enum value is there to be picked and the failure would be puzzling.

I want to log at the point where the status is first known, before the comparison, so one line covers success and every kind of failure. Logging inside each branch would repeat the message and would tempt me to tie it to the callback null checks, which is exactly where an answer can vanish. Passing the status on to PayCallback would be more powerful, but it changes a contract that other classes implement, and the need here is only diagnosis. The platform's Log class is enough for that and brings in no new dependency.

A bare number helps only someone with the Alipay documentation open, so a small lookup puts a short phrase beside it. The distinctions that matter most are 6001, where the user cancelled, 6002, a network error, and 8000 and 6004, where the money may in fact have moved although the app does not treat the payment as successful. The phrases serve the log only and decide nothing. A code outside the lookup is still printed as it stands, described as an unrecognised status.

What goes into the line needs some care. The map from payV2 carries a memo, which is explanatory text, and a result entry, which holds order details. I log the memo and leave the result entry out, and a comment says so, because the next person debugging this will be tempted to print the whole map. The line also says whether a callback is set, which explains the case where Alipay answers and the app does not react.

The logging must not introduce a crash of its own. TextUtils.equals accepts a null status, whereas a switch on a null string throws, so the lookup goes through String.valueOf and a missing status falls to the default phrase. The memo is read only when the map is not null. In pay, the client is logged before the switch, so a forgotten setClient leaves "pay: client=null" in the log and then throws NullPointerException just as it does now. The comment there says that pay does nothing for QFPAY, which stops being accurate, so I reword it.

Take a user who backs out of the Alipay screen, giving status "6001". Today the comparison with "9000" is false and nothing is written. With the new lines the comparison gives the same answer, but the log first receives "Alipay result: status=6001 (cancelled by user)", followed by the memo and "callback set=true" when there is one. For QFPAY, the present switch matches nothing and returns. Afterwards it still starts nothing, but writes "pay: client=QFPAY" and then a warning that no payment flow exists for that client.

A test should pin down that "9000" still leads to onPaySucceed, and that a null status or a null memo passes through the logging without an exception. It should also check that the result entry never shows up in the message, and that pay with QFPAY returns normally after one warning. The wording of the phrases is not worth fixing in a test. Plain JVM tests would need Log stubbed, for instance through Robolectric, though a class that creates a Handler probably needs that already.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.OpenAuthTask;
 import com.alipay.sdk.app.PayTask;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class PayUtils {
+    private static final String TAG = "PayUtils";
+
     private Activity activity;
     private PayCallback callback;
     private PayBean payBean;
@@ -52,8 +55,10 @@
     private boolean handlePayResult(Message msg) {
         switch (msg.what) {
             case 1:
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                final Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                PayResult payResult = new PayResult(rawResult);
                 final String resultStatus = payResult.getResultStatus();
+                logAlipayResult(resultStatus, rawResult);
                 if (TextUtils.equals(resultStatus, "9000")) {
                     if (callback != null) {
                         callback.onPaySucceed();
@@ -69,6 +74,40 @@
     }
 
     /**
+     * Every status other than "9000" reaches the callback as the same failure, so the status and
+     * memo are logged to tell them apart. The "result" entry holds order details and is
+     * deliberately left out.
+     */
+    private void logAlipayResult(String resultStatus, Map<String, String> rawResult) {
+        String memo = rawResult == null ? null : rawResult.get("memo");
+        Log.i(TAG, "Alipay result: status=" + resultStatus
+                + " (" + describeAlipayStatus(resultStatus) + "), memo=" + memo
+                + ", callback set=" + (callback != null));
+    }
+
+    private static String describeAlipayStatus(String resultStatus) {
+        // valueOf, because switching on a null string throws NullPointerException.
+        switch (String.valueOf(resultStatus)) {
+            case "9000":
+                return "paid";
+            case "8000":
+                return "still processing";
+            case "4000":
+                return "failed";
+            case "5000":
+                return "repeated request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "outcome unknown";
+            default:
+                return "unrecognised status";
+        }
+    }
+
+    /**
      * payV2 blocks until the payment screen returns, so this runs on the thread started by
      * startAlipayPay; passing true asks the SDK to show its loading indicator.
      */
@@ -115,8 +154,9 @@
     }
 
     public void pay() {
+        Log.i(TAG, "pay: client=" + client);
         // setClient must be called first, because switching on a null enum throws
-        // NullPointerException; QFPAY has no case here, so pay does nothing for it.
+        // NullPointerException; QFPAY has no case here, so pay only logs a warning for it.
         switch (client) {
             case WECHAT:
                 startWechatPay();
@@ -126,6 +166,9 @@
                 break;
             case PAYPAL:
                 startPaypalPay();
+                break;
+            default:
+                Log.w(TAG, "pay: no payment flow for client " + client);
                 break;
         }
     }
